The permission checker never reports ID_PERMISSION for a GenericAction that needs the user id but not the current location. Such an action gives no permissions at all, even though the permission handling already has a path for a list that holds only the id permission. Callers need a way to ask for that stricter answer. Existing calls must keep returning exactly what they return today, so screens that rely on the current behaviour are unaffected. The stricter answer must work through delayed, multitask and sequential nesting like every other permission, and keep first-seen order without duplicates.

Today the GenericAction branch adds LOCATION_PERMISSION when isObtainCurrentLocation() is true, and only then checks isRequiresUserId(). The id check sits inside the location check. So a GenericAction that needs the user id but not the location yields an empty list. The comment in that branch says so openly. The permission flow in the activity layer has branches for ID_PERMISSION on its own, and for CALENDAR_PERMISSION together with ID_PERMISSION. Under the present rule those combinations can only come from an action that also asks for location, so the id-only path is probably never taken.

Simply moving the id check out of the location check would change what every existing caller gets. The activity code decides which permission dialogs to show from this list, so silently adding ID_PERMISSION could change the prompts users see. I want the stricter answer as an opt-in. I'll add a boolean, includeStandaloneUserId, to both public overloads. The existing one-argument methods will delegate with false. Every current call then keeps its signature and its result.

The flag has to travel through the whole recursion, or it would only work on a bare GenericAction. Every recursive call in the single-action overload must pass it on: the DelayedAction unwrap, both MultitaskAction calls (non-context actions, then the context action), and the SequentialAction call. The array overload must pass it to each element. I considered a static setting instead of a parameter, but that would be shared state for a pure function. It would also leak between callers that want different answers.

Inside the GenericAction branch, LOCATION_PERMISSION is still added first when isObtainCurrentLocation() is true. ID_PERMISSION follows when isRequiresUserId() holds and either location is obtained or the flag is set. With the flag false this is exactly the present rule: id is added only together with location, and in the same order. With the flag true, an id-only action contributes ID_PERMISSION. The comment in that branch has to describe the default and the exception, because its current wording becomes false once the flag exists. The file header also speaks of "both overloads", and there will be four, so it needs a sentence about the flag.

Examples make this concrete. Take a GenericAction with isObtainCurrentLocation() false and isRequiresUserId() true. Today it gives []. Under the new lines the one-argument call still gives [], and the flagged call with true gives [ID_PERMISSION]. Now take a SequentialAction of an AddAppointmentAction followed by that same GenericAction. Today it gives [CALENDAR_PERMISSION]. The flagged call gives [CALENDAR_PERMISSION, ID_PERMISSION], because the array overload merges in first-seen order. A GenericAction needing both location and id gives [LOCATION_PERMISSION, ID_PERMISSION] whichever way the flag is set.

Deduplication is unaffected. Each merge loop still checks permissions.contains before adding. So a sequence holding one location-and-id GenericAction and one id-only GenericAction gives [LOCATION_PERMISSION, ID_PERMISSION] with the flag on, and ID_PERMISSION appears only once. A null action still falls through every instanceof branch. A null or empty array still gives an empty list, with either flag value.

Tests should pin down a few things. The one-argument overloads must match the flag-false overloads on id-only, location-only, location-and-id and calendar actions. The flag must reach a GenericAction buried in a DelayedAction inside a MultitaskAction's non-context actions. Order must hold: CALENDAR_PERMISSION from a non-context action comes before ID_PERMISSION from the context action. An action needing neither location nor id must stay empty even with the flag set.

Nothing else in the program has to change. The existing activity calls use the one-argument form, and they get the same lists as before. A caller that wants the stricter answer can opt in later by passing true.

@@ -1,8 +1,10 @@
 /*
  * Works out which permissions a tree of actions needs by walking it recursively. The single-action
  * overload maps leaf types to permissions and descends into delayed, multitask and sequential
- * wrappers through the array overload, which merges its elements' results. Both overloads skip
- * permissions already collected, so each permission appears once, in the order it is first met.
+ * wrappers through the array overload, which merges its elements' results. Each overload also
+ * comes with a flag that reports ID_PERMISSION for a GenericAction needing the user id without
+ * the current location; the flagless overloads leave it out. All overloads skip permissions
+ * already collected, so each permission appears once, in the order it is first met.
  */
 package com.garlaro.android.ease.utils;
 
@@ -25,14 +27,23 @@
     }
 
     /**
-     * Merges results of each action keeping first-seen order without duplicates; an empty or null
-     * array (a MultitaskAction keeps no empty buckets) gives an empty list.
+     * Same as {@link #getActionPermissions(Action[], boolean)} with standalone user ids left out.
      */
     public static List<ActionPermission> getActionPermissions(Action[] actions) {
+        return getActionPermissions(actions, false);
+    }
+
+    /**
+     * Merges results of each action keeping first-seen order without duplicates; an empty or null
+     * array (a MultitaskAction keeps no empty buckets) gives an empty list. When
+     * includeStandaloneUserId is true, a GenericAction needing the user id but not the current
+     * location contributes ID_PERMISSION.
+     */
+    public static List<ActionPermission> getActionPermissions(Action[] actions, boolean includeStandaloneUserId) {
         List<ActionPermission> permissions = new ArrayList<>();
 
         for (Action action : actions != null ? actions : new Action[0]) {
-            for (ActionPermission permission : getActionPermissions(action)) {
+            for (ActionPermission permission : getActionPermissions(action, includeStandaloneUserId)) {
                 if (!permissions.contains(permission)) {
                     permissions.add(permission);
                 }
@@ -42,7 +53,14 @@
         return permissions;
     }
 
+    /**
+     * Same as {@link #getActionPermissions(Action, boolean)} with standalone user ids left out.
+     */
     public static List<ActionPermission> getActionPermissions(Action action) {
+        return getActionPermissions(action, false);
+    }
+
+    public static List<ActionPermission> getActionPermissions(Action action, boolean includeStandaloneUserId) {
         List<ActionPermission> permissions = new ArrayList<>();
 
         // Types not matched below, and a null action (instanceof is false for null), fall through
@@ -52,7 +70,7 @@
         } else if (action instanceof DelayedAction) {
             DelayedAction delayedAction = (DelayedAction) action;
 
-            for (ActionPermission permission : getActionPermissions(delayedAction.getAction())) {
+            for (ActionPermission permission : getActionPermissions(delayedAction.getAction(), includeStandaloneUserId)) {
                 if (!permissions.contains(permission)) {
                     permissions.add(permission);
                 }
@@ -63,13 +81,14 @@
 
             if (genericAction.isObtainCurrentLocation()) {
                 permissions.add(ActionPermission.LOCATION_PERMISSION);
+            }
 
-                // ID_PERMISSION is only added together with LOCATION_PERMISSION; a GenericAction
-                // that needs the user id but not the current location yields no permissions at
-                // all.
-                if (genericAction.isRequiresUserId()) {
-                    permissions.add(ActionPermission.ID_PERMISSION);
-                }
+            // By default ID_PERMISSION is only added together with LOCATION_PERMISSION; a
+            // GenericAction that needs the user id but not the current location yields no
+            // permissions at all unless includeStandaloneUserId is set.
+            if (genericAction.isRequiresUserId()
+                    && (genericAction.isObtainCurrentLocation() || includeStandaloneUserId)) {
+                permissions.add(ActionPermission.ID_PERMISSION);
             }
         } else if (action instanceof MultitaskAction) {
             MultitaskAction multitaskAction = (MultitaskAction) action;
@@ -77,13 +96,13 @@
             // Non-context actions are merged before the context action, so a non-context
             // AddAppointmentAction plus a location-obtaining context action gives
             // [CALENDAR_PERMISSION, LOCATION_PERMISSION].
-            for (ActionPermission permission : getActionPermissions(multitaskAction.getNonContextActions())) {
+            for (ActionPermission permission : getActionPermissions(multitaskAction.getNonContextActions(), includeStandaloneUserId)) {
                 if (!permissions.contains(permission)) {
                     permissions.add(permission);
                 }
             }
 
-            for (ActionPermission permission : getActionPermissions(multitaskAction.getContextAction())) {
+            for (ActionPermission permission : getActionPermissions(multitaskAction.getContextAction(), includeStandaloneUserId)) {
                 if (!permissions.contains(permission)) {
                     permissions.add(permission);
                 }
@@ -95,7 +114,7 @@
             // Recursing through the array overload flattens nested sequences; a sequence of an
             // AddAppointmentAction and a GenericAction needing location and id gives
             // [CALENDAR_PERMISSION, LOCATION_PERMISSION, ID_PERMISSION].
-            for (ActionPermission permission : getActionPermissions(sequentialAction.getActions())) {
+            for (ActionPermission permission : getActionPermissions(sequentialAction.getActions(), includeStandaloneUserId)) {
                 if (!permissions.contains(permission)) {
                     permissions.add(permission);
                 }
